Photos whose EXIF data says they must be turned or mirrored for viewing, as many phone cameras write them, become a home wallpaper lying on their side, upside down or mirrored. The stored pixels are used as they are, so cover and fit are also worked out for the wrong shape. The wallpaper should show the picture the way the EXIF orientation describes, for all eight standard orientations and in both scale modes, without losing sharpness on screen. Images with no orientation information, or with unreadable information, must look exactly as they do today.

The cause is in how the image is decoded. `BitmapFactory.decodeStream` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that is held upright often stores a landscape raster plus a tag that says "turn this by 90 degrees". Nothing in `decodeScaled` or `scaleInto` looks at that tag, so the landscape raster is scaled, centred and drawn as if it were the finished picture.

The error is more than a missing rotation at the end. `scaleInto` derives `scaleX` and `scaleY` from `source.width` and `source.height`, and `sampleSizeFor` receives `srcW` and `srcH` straight from the bounds pass. When the orientation swaps the sides, all of these comparisons set a stored width against a visible width, although the stored width is going to become the height. Sampling, scaling and drawing therefore all have to know the orientation.

A concrete case is a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with both the target and the visible area at 1080x1920. Today the sampling step receives 4000x3000. Halving gives 2000x1500, and 1500 is below 1920, so `inSampleSize` stays 1. COVER then takes the larger of 0.27 and 0.64, which gives a 2560x1920 rectangle with `left` at -740. The user gets the middle of a sideways picture. FIT takes 0.27 and draws a 1080x810 band with `top` at 555, so a portrait photo ends up as a small strip.

With the orientation taken into account, the same file counts as 3000x4000. Halving gives 1500x2000, which still covers 1080x1920, so `inSampleSize` becomes 2 and the decoder returns a 2000x1500 bitmap. Its upright size is 1500x2000. COVER uses 0.96 and yields 1440x1920 with `left` at -180, while FIT uses 0.72 and yields 1080x1440 with `top` at 240. Those are the numbers that an already upright 3000x4000 photo gets, and that is the behaviour I want.

Sampling must not be left out, because it can also fail in the harmful direction. Take a file stored as 2200x4000 that is tagged for a 90 degree turn, so that it is seen as 4000x2200. With the stored sides, halving gives 1100x2000, which passes against 1080x1920, and the image is decoded at half size. After the turn that bitmap is only 1100 pixels tall, and COVER has to stretch it to 1920. With the upright sides, 1100 is compared with 1920 and fails, so the sample size stays 1 and the detail is kept.

The obvious alternative is to rotate the decoded bitmap first, with `Bitmap.createBitmap` and a `Matrix`, and leave `scaleInto` alone. That needs one more full-size ARGB_8888 bitmap beside the decoded source, in a function whose own comment says that it downsamples to avoid running out of memory. It also adds another bitmap that has to be recycled on every path. Turning the `Canvas` while drawing into the result bitmap, which is allocated anyway, costs no extra pixels, so I take that route.

For reading the tag I use `android.media.ExifInterface`, whose `InputStream` constructor arrived in the same API level as `WallpaperManager.FLAG_SYSTEM`, on which the class already depends. The androidx variant handles more formats, but it would be a new dependency, and I do not want to bring one in for a single tag. Reading the tag needs a stream of its own, because neither decode pass leaves a stream that can be read again. The work is one more short open of the same URI, and it happens only after the bounds pass has shown that the image is decodable.

All eight EXIF values can be expressed as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I keep that table in a small private enum inside the class. The flag that tells whether the sides swap then follows from the rotation, so it cannot disagree with it. The less common values deserve care: a vertical flip is a mirror plus 180, a transpose is a mirror plus 270, and a transverse is a mirror plus 90. For the transpose, mirroring takes (x, y) to (-x, y), and the 270 degree turn takes that to (y, x), which is the required exchange of axes.

The order of the canvas calls matters for those last two. A canvas applies the transformation that was set last to the drawn coordinates first. Since the mirror has to happen before the turn, `rotate` must be called before `scale`. If the calls were swapped, transpose and transverse would trade places while the other six values still looked right, so it is an easy mistake to miss.

The geometry stays simple if `left`, `top`, `drawW` and `drawH` continue to describe the upright rectangle on the target. The drawing step turns the canvas about the centre of that rectangle and draws the source into a rectangle with the same centre, whose sides are exchanged when the rotation is 90 or 270. In the COVER example the centre is (540, 960), and the rectangle before the turn runs from (-420, 240) to (1500, 1680). After the turn it covers -180 to 1260 horizontally and 0 to 1920 vertically, as intended. An odd `drawW` or `drawH` can give half-pixel edges before the turn, so I use `RectF`. After the turn the edges fall on whole pixels again.

Images that need no turn must not change at all. For them the upright sides equal the stored sides, so the sample size, the scale and the offsets are the same as now. I also let that case draw directly, with no canvas transformation and with the same null paint. Introducing a filtering paint might look better, but it would alter every wallpaper and has nothing to do with orientation.

A missing or damaged tag must never turn a usable picture into a failure. Reading the orientation is therefore wrapped in `runCatching`, like the decode beside it, and it falls back to the undefined value, which is treated as normal. PNG files, images without EXIF, values outside the table and a provider that fails on this particular open all end in today's rendering.

For callers, nothing changes in the way they call the class. `WallpaperRepository` passes a parsed URI and a scale mode to `apply`, and it keeps doing so. The visible difference is that a tagged photo now appears upright. A wallpaper that was set earlier stays as it is until it is applied again. I assume that the decoder leaves the pixels unturned for every container format in which the platform reports an orientation. That is so for JPEG, but it still has to be checked for HEIF on a device.

Tests should use a small image with four differently coloured corners, saved once for each of the eight tag values, and should check that the corners land in the same places for all of them, in both COVER and FIT. The transpose and transverse files are the important ones, because they pin the order of mirror and turn. An untagged image and one with a corrupt EXIF block should give the same pixels as before. The 2200x4000 case is worth its own check that `inSampleSize` stays 1 when the tag swaps the sides.

@@ -3,10 +3,10 @@
  * read the current wallpaper or clear it. apply first checks that the manager exists, that
  * wallpapers are supported and that setting them is allowed. It then takes a target size from the
  * wallpaper's desired dimensions and a visible size from the real screen. decodeScaled reads the
- * image bounds, decodes it downsampled by sampleSizeFor, and has scaleInto draw it onto a black
- * bitmap of the target size. Every outcome, including thrown errors, is returned as an
- * OperationResult carrying a CapabilityReason, and each intermediate bitmap is recycled once it is
- * used.
+ * image bounds and the EXIF orientation, decodes the image downsampled by sampleSizeFor, and has
+ * scaleInto draw it upright onto a black bitmap of the target size. Every outcome, including thrown
+ * errors, is returned as an OperationResult carrying a CapabilityReason, and each intermediate
+ * bitmap is recycled once it is used.
  */
 package com.welriro.wolfos.data.wallpaper
 
@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.display.DisplayManager
+import android.media.ExifInterface
 import android.net.Uri
 import com.welriro.wolfos.core.model.CapabilityReason
 import com.welriro.wolfos.core.model.OperationResult
@@ -33,6 +35,8 @@
  * 主壁纸缩放：
  * - [WallpaperScaleMode.COVER]：铺满可见屏（居中裁切）；
  * - [WallpaperScaleMode.FIT]：等比适应屏内（黑底留边）。
+ *
+ * 两种模式都先按图片的 EXIF 方向转正，再计算缩放与居中。
  */
 class ImageWallpaperApplier(
     private val context: Context,
@@ -120,7 +124,7 @@
         return dm.widthPixels to dm.heightPixels
     }
 
-    /** 解码并按目标尺寸降采样，避免大图 OOM。 */
+    /** 解码并按目标尺寸降采样（避免大图 OOM），再按 EXIF 方向转正绘制。 */
     private fun decodeScaled(
         uri: Uri,
         targetWidth: Int,
@@ -134,6 +138,8 @@
         fun openBitmap(options: BitmapFactory.Options): Bitmap? =
             runCatching {
                 context.contentResolver.openInputStream(uri)?.use { input ->
+                    // The pixels come back as stored; decodeStream does not apply the EXIF
+                    // orientation.
                     BitmapFactory.decodeStream(input, null, options)
                 }
             }.getOrNull()
@@ -145,21 +151,41 @@
         val srcH = bounds.outHeight
         // BitmapFactory reports a non-positive size when the stream is not a decodable image.
         if (srcW <= 0 || srcH <= 0) return null
+        val orientation = readOrientation(uri)
 
         val decode = BitmapFactory.Options().apply {
-            // Sampling uses the visible size, so the decoded bitmap is never reduced below what
-            // the screen shows.
-            inSampleSize = sampleSizeFor(srcW, srcH, visibleWidth, visibleHeight)
+            // Sampling compares the upright sides with the visible size, so the decoded bitmap is
+            // never reduced below what the screen shows, even when the orientation swaps the sides.
+            inSampleSize = sampleSizeFor(
+                orientation.uprightWidth(srcW, srcH),
+                orientation.uprightHeight(srcW, srcH),
+                visibleWidth,
+                visibleHeight,
+            )
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decoded = openBitmap(decode) ?: return null
         return try {
-            scaleInto(decoded, targetWidth, targetHeight, visibleWidth, visibleHeight, scaleMode)
+            scaleInto(decoded, orientation, targetWidth, targetHeight, visibleWidth, visibleHeight, scaleMode)
         } finally {
             // scaleInto always draws into a new bitmap, so the decoded source can be freed even
             // when scaling throws.
             if (!decoded.isRecycled) decoded.recycle()
         }
+    }
+
+    /** 读取图片的 EXIF 方向；没有方向信息或读取失败时视为无需转正。 */
+    private fun readOrientation(uri: Uri): SourceOrientation {
+        // Needs a stream of its own, since the decode passes consume theirs.
+        val exifValue = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_UNDEFINED
+        return SourceOrientation.fromExif(exifValue)
     }
 
     private fun sampleSizeFor(srcW: Int, srcH: Int, targetW: Int, targetH: Int): Int {
@@ -172,34 +198,104 @@
 
     /**
      * 按缩放模式生成与目标同尺寸的 bitmap：COVER 铺满可见屏（居中裁切），FIT 等比适应。
+     * 缩放与居中均以转正后的宽高计算。
      */
     private fun scaleInto(
         source: Bitmap,
+        orientation: SourceOrientation,
         targetWidth: Int,
         targetHeight: Int,
         visibleWidth: Int,
         visibleHeight: Int,
         scaleMode: WallpaperScaleMode,
     ): Bitmap {
+        // The sides as the user sees them; a 3000x2000 bitmap tagged ROTATE_90 counts as 2000x3000.
+        val uprightWidth = orientation.uprightWidth(source.width, source.height)
+        val uprightHeight = orientation.uprightHeight(source.width, source.height)
         // Scale comes from the visible area, while placement is centred in the full target. With
-        // COVER, a 2000x3000 source on 1080x1920 scales by 0.64 to 1280x1920, giving left = -100
+        // COVER, an upright 2000x3000 on 1080x1920 scales by 0.64 to 1280x1920, giving left = -100
         // in a 1080-wide target. FIT uses 0.54 instead, giving 1080x1620 with top = 150.
-        val scaleX = visibleWidth.toFloat() / source.width
-        val scaleY = visibleHeight.toFloat() / source.height
+        val scaleX = visibleWidth.toFloat() / uprightWidth
+        val scaleY = visibleHeight.toFloat() / uprightHeight
         val scale = when (scaleMode) {
             WallpaperScaleMode.COVER -> maxOf(scaleX, scaleY)
             WallpaperScaleMode.FIT -> minOf(scaleX, scaleY)
         }
-        val drawW = (source.width * scale).toInt().coerceAtLeast(1)
-        val drawH = (source.height * scale).toInt().coerceAtLeast(1)
+        val drawW = (uprightWidth * scale).toInt().coerceAtLeast(1)
+        val drawH = (uprightHeight * scale).toInt().coerceAtLeast(1)
         val left = (targetWidth - drawW) / 2
         val top = (targetHeight - drawH) / 2
         val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Black also fills any part of the target outside the drawn image, not only FIT margins.
         canvas.drawColor(android.graphics.Color.BLACK) // FIT 留边
-        // A null source rect draws the whole source; negative offsets crop it at the canvas edges.
-        canvas.drawBitmap(source, null, Rect(left, top, left + drawW, top + drawH), null)
+        // Negative offsets crop the image at the canvas edges.
+        drawUpright(canvas, source, orientation, RectF(Rect(left, top, left + drawW, top + drawH)))
         return result
     }
+
+    /** 将 [source] 按 [orientation] 转正后画满 [bounds]（转正后的目标矩形）。 */
+    private fun drawUpright(
+        canvas: Canvas,
+        source: Bitmap,
+        orientation: SourceOrientation,
+        bounds: RectF,
+    ) {
+        // A null source rect draws the whole source.
+        if (orientation == SourceOrientation.NORMAL) {
+            canvas.drawBitmap(source, null, bounds, null)
+            return
+        }
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        // The source is placed as stored, so a quarter turn needs the sides of bounds exchanged.
+        val halfWidth = (if (orientation.swapsSides) bounds.height() else bounds.width()) / 2f
+        val halfHeight = (if (orientation.swapsSides) bounds.width() else bounds.height()) / 2f
+        val stored = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+        val checkpoint = canvas.save()
+        // The last canvas transformation acts on the pixels first: mirror, then rotate.
+        canvas.rotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+        if (orientation.mirrored) canvas.scale(-1f, 1f, centerX, centerY)
+        canvas.drawBitmap(source, null, stored, null)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * EXIF 方向对应的转正操作：先水平镜像（[mirrored]），再顺时针旋转 [rotationDegrees] 度。
+     */
+    private enum class SourceOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val rotationDegrees: Int,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /** 旋转 90 或 270 度时宽高互换。 */
+        val swapsSides: Boolean
+            get() = rotationDegrees % 180 != 0
+
+        fun uprightWidth(storedWidth: Int, storedHeight: Int): Int =
+            if (swapsSides) storedHeight else storedWidth
+
+        fun uprightHeight(storedWidth: Int, storedHeight: Int): Int =
+            if (swapsSides) storedWidth else storedHeight
+
+        companion object {
+            /** Undefined and unknown values count as [NORMAL]. */
+            fun fromExif(value: Int): SourceOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 }
